The Maps helper for delivery screens only drops a pin at the drop-off coordinate. Despite the "navigation" wording, a rider who wants to get there must tap through to directions and pick a travel mode every time, which is slow on the road. We want a way to open turn-by-turn directions to a coordinate straight away, optionally with a chosen travel mode such as driving, two-wheeler, bicycling or walking. The current pin behaviour should stay as it is for existing screens, and the same "Maps not installed" toast and store fallback should apply.

Today `openGoogleMaps` checks that the Maps package is installed and then calls `startGoogleMapsNavigation`. Otherwise it shows the `order_no_google_maps` toast and opens the store listing. `startGoogleMapsNavigation` builds a `geo:` URI, with latitude and longitude inserted as given and the order id encoded as the query. It sends that to the Maps package as an `ACTION_VIEW` intent. A `geo:` URI shows a location, not a route. The method name suggests navigation, but it only shows where the point is. For a delivery app the next step is almost always "take me there", so the rider has to do extra taps on every order.

Maps accepts a separate `google.navigation:` URI of the form `q=lat,lng`. It can take an optional `mode` parameter, and it starts directions directly. That is the piece missing here.

I don't want to change `startGoogleMapsNavigation` or `openGoogleMaps` themselves. The map navigation dialog calls `openGoogleMaps` with an address as the label, and that screen probably expects the pin view with that label. Switching it to directions would silently change its behaviour and drop the label, since the navigation URI has no place for it. A boolean flag on the existing method would not fit well either. The fourth argument would mean a label in one mode and be ignored in the other. So I add a parallel pair next to the existing ones:
- `openGoogleMapsDirections`, which does the installed check and the same toast and store fallback.
- `startGoogleMapsDirections`, which builds and fires the intent.

The existing methods stay as they are.

The travel mode is exposed as four public constants, `TRAVEL_MODE_DRIVING` ("d"), `TRAVEL_MODE_TWO_WHEELER` ("l"), `TRAVEL_MODE_BICYCLING` ("b") and `TRAVEL_MODE_WALKING` ("w"). Callers then don't have to remember single letters. A private `isKnownTravelMode` compares against those constants with `equals` called on the constant, so a null mode is simply "not known". The `mode` parameter is added only for a known value. Null, empty or anything else leaves it off, and Maps uses its own default. I prefer leaving the mode out to guessing one, because a wrong mode gives a worse route than Maps' own choice.

Examples:
- The existing call with "1.5", "2.5" and order id "A B" still yields `geo:1.5,2.5?q=A%20B` and shows a pin.
- The new call with "1.5", "2.5" and the two-wheeler constant yields `google.navigation:q=1.5,2.5&mode=l`.
- The new call with "x" or null as the mode yields `google.navigation:q=1.5,2.5`.

Coordinates are inserted unencoded, as in the existing method. They are numeric strings from the order data, and encoding the comma would break the query.

The fallback path copies the one in `openGoogleMaps` exactly: same package name, same resource toast, then `IntentUtils.openMarket`. The rider gets the same experience whichever entry point a screen uses. I keep the package name literal inline rather than pulling it into a constant. That matches how the file already spells it in each place and keeps this change focused on the new feature.

The file's header comment says the helpers "open Google Maps at a coordinate". I extend it to mention directions so it stays true. The new methods get comments in the file's existing style, including an example URI like the one on `startGoogleMapsNavigation`.

A test should pin down the URI string for a known mode, for each of the four constants. It should also check that null, empty and unknown modes produce no `mode` parameter. The intent should be targeted at the Maps package. When Maps is reported missing, the toast must be shown before the store is opened and no directions intent is fired. The existing `geo:` output for the current method should stay asserted unchanged.

@@ -1,7 +1,7 @@
 /*
  * Small stateless helpers for delivery screens. They copy text to the clipboard and join name
- * parts. They open Google Maps at a coordinate, falling back to a store page when the app is
- * missing, and render a view into a bitmap.
+ * parts. They open Google Maps at a coordinate, either as a pin or as turn-by-turn directions,
+ * falling back to a store page when the app is missing, and render a view into a bitmap.
  */
 package app.util3;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public final class DeliveryUtils {
+
+    /** Travel modes understood by Google Maps turn-by-turn directions. */
+    public static final String TRAVEL_MODE_DRIVING = "d";
+    public static final String TRAVEL_MODE_TWO_WHEELER = "l";
+    public static final String TRAVEL_MODE_BICYCLING = "b";
+    public static final String TRAVEL_MODE_WALKING = "w";
 
     /**
      * The clip is labelled "text", and the success toast is shown only after the clip has been
@@ -70,6 +76,20 @@
     }
 
     /**
+     * Starts turn-by-turn directions to the coordinate. The travel mode is one of the TRAVEL_MODE
+     * constants; a null, empty or unknown mode leaves the choice to Maps. When Maps is missing,
+     * the same toast and store fallback as openGoogleMaps apply.
+     */
+    public static void openGoogleMapsDirections(BaseView<?> view, String lat, String lng, String travelMode) {
+        if (isPackageInstalled(view, "com.google.android.apps.maps")) {
+            startGoogleMapsDirections(view, lat, lng, travelMode);
+        } else {
+            view.getMessageView().showResourceToast(R.string.order_no_google_maps);
+            IntentUtils.openMarket(view.getContextCompat(), "com.google.android.apps.maps");
+        }
+    }
+
+    /**
      * Builds a list of all installed package names (flags 0) and checks whether it contains the
      * given name.
      */
@@ -90,6 +110,26 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage("com.google.android.apps.maps");
         view.getContextCompat().startActivity(intent);
+    }
+
+    public static void startGoogleMapsDirections(BaseView<?> view, String lat, String lng, String travelMode) {
+        // The coordinate is inserted as given, and the mode is appended only when it is known.
+        // For example, "1.5", "2.5" and TRAVEL_MODE_TWO_WHEELER give
+        // "google.navigation:q=1.5,2.5&mode=l".
+        String uri = "google.navigation:q=" + lat + "," + lng;
+        if (isKnownTravelMode(travelMode)) {
+            uri += "&mode=" + travelMode;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage("com.google.android.apps.maps");
+        view.getContextCompat().startActivity(intent);
+    }
+
+    private static boolean isKnownTravelMode(String travelMode) {
+        return TRAVEL_MODE_DRIVING.equals(travelMode)
+                || TRAVEL_MODE_TWO_WHEELER.equals(travelMode)
+                || TRAVEL_MODE_BICYCLING.equals(travelMode)
+                || TRAVEL_MODE_WALKING.equals(travelMode);
     }
 
     /**
